The rows that show a label next to a PNODE amount on the provider withdrawal screen are written out twice, for balances and for fees, although they differ only in text style and in the color of the amount. The four-decimal, Locale.US formatting of amounts is also repeated at every place that prints one, including the history entries. A change to the precision, the unit or the row layout has to be made several times and can easily be missed once. Keep each of these in one place, with the screen looking and reading exactly as it does today.

The two row helpers, `BalanceRow` and `FeeRow`, have almost the same body. Each builds a full-width `Row` with `Arrangement.SpaceBetween` and `Alignment.Top`, puts the label on the left in `textSecondary`, and puts the amount on the right through `String.format` with `java.util.Locale.US` and `"%.4f PNODE"`. The first uses `PNRedesignTypography.infoNote` for both texts, the second uses `PNRedesignTypography.hint`, and only the second sets a color on the amount. Nothing else separates them.

The formatting has spread further than the rows. The history entry repeats the same `"%.4f PNODE"` call for `item.amount`, and the net amount line uses `"%.4f"` without the unit, because its result is passed as an argument to `stringResource`. That makes four places that each have to get both the precision and the locale right.

This matters because the copies can drift silently. If someone moves the precision to six decimals in three of the four calls, everything still compiles and the screen shows two precisions next to each other. If someone writes a fifth call and leaves the locale out, a device set to German prints 12,3457 where the rest of the screen prints 12.3457. Neither mistake stands out when reading a single helper.

I want two levels of sharing. The lower one is a pair of small formatting functions: `formatPnodeAmount` returns the bare four-decimal number, and `formatPnodeAmountWithUnit` appends the PNODE unit to that result. Building the second on the first means that the precision and the locale for amounts are stated exactly once. The net amount line needs the bare number, so a single function that always adds the unit would not be enough.

The upper level is a private composable, `LabeledAmountRow`, that owns the layout and takes the label, the value, one `TextStyle` and a value color. One style parameter is sufficient, because in both existing rows the label and the amount use the same style. Two separate style parameters would offer a combination that neither row needs.

The color needs some care. The balance row passes no color to the `Text` that shows the amount, so that `Text` works with its default, `Color.Unspecified`, and resolves the color from the style or from the surrounding content color. I give `valueColor` the same default, so leaving it out in `BalanceRow` has the same effect as leaving it out of `Text` today. Passing a concrete theme color there instead would be a guess and could change how balances look.

An obvious alternative is to drop one of the two rows and let the remaining one take a style and a color. I decide against it because both are internal, so other files in the module probably call them, and each name says which kind of amount is meant. `BalanceRow` keeps its label and value, `FeeRow` keeps its label, value and color, and both become thin calls into the shared row. The callers do not need to know that the layout is shared.

Another option is to share only the formatting and leave the two layouts alone. That would fix the precision problem, but the arrangement, the alignment and the label color would still be written twice. The layout is the larger part of the duplication, and since the two bodies already agree on it, extracting it takes no new branches or flags.

The history entry should not go through the shared row. Its amount is a `Text` in the `blockName` style with a semi-bold weight and `weight(1f)`, so it is a different layout that happens to print the same kind of number. It only needs `formatPnodeAmountWithUnit`, and its style and modifier arguments stay where they are. The net amount line likewise only swaps its format call for `formatPnodeAmount` and still feeds the same placeholder.

To check the strings with a concrete value, I take 1.5 in a balance row. Today the format string `"%.4f PNODE"` yields "1.5000 PNODE" directly. Afterwards `formatPnodeAmount` yields "1.5000" and the unit is added behind a single space, which again gives "1.5000 PNODE". A value of 12.34567 is rounded to "12.3457 PNODE" both ways, because the rounding is still done by the same `%.4f` conversion. For a net amount of 1.4, the string resource receives "1.4000" before and after.

Unusual values behave the same too. Zero prints as "0.0000 PNODE", and a negative amount keeps its minus sign, since the conversion is unchanged and the unit is plain text after it. Even a NaN, which the formatter prints as "NaN", ends up as "NaN PNODE" in both forms. Splitting the unit off from the format string therefore has no visible effect.

The one thing to check is the parameter type. Both formatting functions take a `Double`, which matches the `value` parameter of the two rows. `item.amount` and `item.netAmount` are probably `Double` as well, because they are formatted with the same `%.4f` conversion, but `String.format` accepts any object, so the present calls do not prove it. If either property had another type, the compiler would report it immediately, so it cannot become an error at run time.

`formatPercent` formats with two decimals and then trims zeros, so it is a different rule and must not be routed through the amount functions. 12.5 has to stay "12.5" there and must not turn into "12.5000". I only let it use the imported `Locale` in place of the fully qualified name, so that the locale is written the same way everywhere in these helpers. Besides `Locale`, the shared row needs an import for `TextStyle`.

A test should pin down the visible text rather than the new private functions. A Compose test that renders `BalanceRow` and `FeeRow` with 1.5 and expects "1.5000 PNODE" in both covers the shared path, and it is worth running with the default locale set to German to prove that the separator stays a dot. A history item with different values for `amount` and `netAmount` would show that the unit is added to the first and that the second reaches its placeholder as a bare number. The colors are best checked by a screenshot comparison of both rows, because an unspecified color is resolved only when the `Text` is composed.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Locale
 
 import com.raldenor.core.designsystem.component.PNLoadingIndicator
 import com.raldenor.core.designsystem.component.PNTopBar
@@ -144,18 +146,30 @@
  */
 internal fun formatPercent(value: Double?): String {
     if (value == null) return ""
-    val formatted = "%.2f".format(java.util.Locale.US, value)
+    val formatted = "%.2f".format(Locale.US, value)
     return formatted.trimEnd('0').trimEnd('.')
 }
 
 /**
- * Puts the label on the left and the amount on the right, with four decimals and the PNODE unit.
- * For example, 1.5 becomes "1.5000 PNODE".
- */
-@Composable
-internal fun BalanceRow(
+ * Formats an amount with four decimals and no unit. For example, 1.5 becomes "1.5000".
+ */
+private fun formatPnodeAmount(value: Double): String = String.format(Locale.US, "%.4f", value)
+
+/**
+ * Same as formatPnodeAmount, followed by the unit. For example, 1.5 becomes "1.5000 PNODE".
+ */
+private fun formatPnodeAmountWithUnit(value: Double): String = "${formatPnodeAmount(value)} PNODE"
+
+/**
+ * Shared layout of BalanceRow and FeeRow. The label and the amount use the same style. Without a
+ * valueColor the amount keeps the default color of Text.
+ */
+@Composable
+private fun LabeledAmountRow(
     label: String,
     value: Double,
+    style: TextStyle,
+    valueColor: Color = Color.Unspecified,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -164,18 +178,31 @@
     ) {
         Text(
             text = label,
-            style = PNRedesignTypography.infoNote,
+            style = style,
             color = PNSemanticTheme.colors.textSecondary,
         )
         Text(
-            text = String.format(
-                java.util.Locale.US,
-                "%.4f PNODE",
-                value,
-            ),
-            style = PNRedesignTypography.infoNote,
+            text = formatPnodeAmountWithUnit(value),
+            style = style,
+            color = valueColor,
         )
     }
+}
+
+/**
+ * Puts the label on the left and the amount on the right, with four decimals and the PNODE unit.
+ * For example, 1.5 becomes "1.5000 PNODE".
+ */
+@Composable
+internal fun BalanceRow(
+    label: String,
+    value: Double,
+) {
+    LabeledAmountRow(
+        label = label,
+        value = value,
+        style = PNRedesignTypography.infoNote,
+    )
 }
 
 /**
@@ -188,26 +215,12 @@
     value: Double,
     valueColor: Color,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = label,
-            style = PNRedesignTypography.hint,
-            color = PNSemanticTheme.colors.textSecondary,
-        )
-        Text(
-            text = String.format(
-                java.util.Locale.US,
-                "%.4f PNODE",
-                value,
-            ),
-            style = PNRedesignTypography.hint,
-            color = valueColor,
-        )
-    }
+    LabeledAmountRow(
+        label = label,
+        value = value,
+        style = PNRedesignTypography.hint,
+        valueColor = valueColor,
+    )
 }
 
 @Composable
@@ -249,11 +262,7 @@
             // weight(1f) gives the amount all leftover width, so the status text keeps its natural
             // size at the right edge.
             Text(
-                text = String.format(
-                    java.util.Locale.US,
-                    "%.4f PNODE",
-                    item.amount,
-                ),
+                text = formatPnodeAmountWithUnit(item.amount),
                 style = PNRedesignTypography.blockName,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f),
@@ -270,7 +279,7 @@
         Text(
             text = stringResource(
                 com.raldenor.core.common.R.string.provider_withdrawal_history_net_amount,
-                String.format(java.util.Locale.US, "%.4f", item.netAmount),
+                formatPnodeAmount(item.netAmount),
             ),
             style = PNRedesignTypography.hint,
             color = PNSemanticTheme.colors.textSecondary,
